A CheKuBean whose lo, la or jg was never filled in looks exactly like one where that number really is zero: the getter gives 0.0 either way. The string fields do not have this trouble, since an unset one is null. Callers should be able to ask, for each of the three numbers, whether a value was given, with an explicit zero counting as given, and to put a number back to its unset state. The answer must survive a trip through a Parcel. Existing getters and setters must keep returning and storing what they do today.

The three numbers lo, la and jg are primitive doubles, and the comment above lo already admits the consequence: an unset value reads back as 0.0 rather than null, unlike the strings. That comment describes a loss of information. Somebody holding a bean can test a string for null and learn that nothing was supplied, but for these three there is no equivalent question to ask. The getter simply returns the field, and the field has no spare value that means nothing is there.

The setters make the cause plain. setLo assigns its argument to this.lo and does nothing else, and setLa and setJg do the same with theirs. A call with 0.0 on a fresh bean therefore leaves the object in precisely the state it was in before the call. Whatever reads the bean later cannot recover the difference, because it was never recorded. The fix has to start in the setters, as that is the only moment when the intention is known.

Take two beans as they behave today. On the first, nobody touches jg; on the second, somebody calls setJg(0.0). Both answer 0.0 from getJg, and no other member speaks about it. With the new members, getJg still answers 0.0 for both, but hasJg answers false for the first and true for the second. If the second bean then receives clearJg, getJg stays at 0.0 and hasJg goes back to false, which matches the untouched bean.

The most obvious alternative is to turn the fields into boxed Double and let null mean unset. I decide against it. The public getters return primitive double, so they would need a conversion back to 0.0 to stay compatible, and anything that reads the fields directly, such as a JSON mapper, would probably begin to see null or a missing entry where it sees 0.0 now. That is a change in what leaves the program, and a question about presence does not justify it.

Another option is a sentinel such as NaN for unset. That is worse, because getLo on a fresh bean would then stop returning 0.0, and arithmetic or comparisons done by existing callers would quietly change. It would also take a value away from callers, while the class comment says that any number may take any value. Keeping the presence information beside the numbers leaves their whole range alone and leaves the defaults where they are.

So I keep one small int, givenDoubles, with one bit per number. Three separate booleans would work too, but they would mean three more positions in the Parcel, each of which has to line up on both sides. A single int needs one write and one read. The constants GIVEN_LO, GIVEN_LA and GIVEN_JG are 1, 2 and 4, so a bean where all three setters ran carries 7, and calling clearLa on it leaves 5.

I mark the mask transient. The class is carried by Parcelable, which ignores that keyword and writes what writeToParcel tells it to, so the Parcel trip is unaffected. What the keyword does is keep the mask out of serializers that walk over fields and respect it. If a bean like this is also turned into JSON somewhere, which is probable but still has to be checked, its output should not acquire an entry called givenDoubles.

The same possibility runs in the other direction. A mapper that fills the fields by reflection never calls setLo, so the mask alone would say that lo is missing even when it holds 12.5. For that reason hasLo also returns true whenever the field is something other than 0.0. The one case left uncovered is a literal zero placed in the field without the setter, which still reads as unset. The bean has no means of telling that apart from the default, and the comment on the method says that only non-zero values are recognised this way.

That rule also makes the odd doubles behave sensibly. NaN compares unequal to 0.0, so it counts as a value, and so do the infinities. Negative zero compares equal to 0.0, so on its own it does not count, but a call to setLa(-0.0) sets the bit and hasLa is true. No setter rejects anything it accepts today, which fits the remark in the class comment that nothing is validated.

Once calling a setter with zero means that zero was given, a caller who reuses a bean has no way to go back. Previously setLo(0.0) and a fresh field were the same thing, so writing zero served as a reset. That is why each number gets a clear method next to its question. It resets the double and removes only its own bit, so clearing lo says nothing about la or jg. I document the setters too, since they now carry a meaning their signature does not show.

The names matter a little. Bean-style tools look for members beginning with get, set or is, and a method called isLoSet might be picked up as a property of its own. The has and clear prefixes fall outside that convention, so they should not surface as extra properties. I follow the existing habit of short accessor names built straight from the field name, so hasLo sits naturally beside getLo and setLo.

The Parcel needs care, because values are matched by position. I write the mask after sjxj, the last value written now, and read it after sjxj in the protected constructor. Every earlier value keeps its place. Both halves have to change together: if only the write existed, a list of beans would start its second element on a leftover int. A Parcel is meant for passing objects around and not for storage, so I do not expect old data in the shorter layout, though any code that marshals beans to disk would have to be checked.

The case that matters most across the Parcel is the explicit zero. A bean with setJg(0.0) and nothing else carries mask 4; on the far side jg is 0.0, the mask is read back as 4, and hasJg is true. Without the extra int, the comparison with 0.0 would be the only evidence left and the answer would flip to false in transit. A bean with lo at 12.5 would survive either way, so a test using only non-zero numbers would prove little.

A test should therefore pin down a fresh bean answering false three times with 0.0 from each getter, then zero passed to each setter in turn answering true for that number alone, then clear undoing it without disturbing the others. It should round-trip a bean with a mixture of given zeros and unset numbers through writeToParcel and CREATOR, and also two beans written one after the other, since that would expose a mismatch in length that a single bean might hide.

@@ -3,7 +3,9 @@
  * getters and setters, and lets that record travel through an Android Parcel. writeToParcel
  * flattens the fields in a fixed sequence, and the protected Parcel constructor, reached through
  * CREATOR, reads them back in exactly that sequence, so the two lists must always be edited
- * together. Nothing is validated: any string may be null and any number may take any value.
+ * together. Nothing is validated: any string may be null and any number may take any value. Beside
+ * the twenty values the bean keeps a small mask saying which of the doubles were given, and that
+ * mask travels last in the Parcel.
  */
 package org.linphone.beans.park;
 
@@ -20,10 +22,22 @@
     private String ckbh;
     /**
      * Stored as a double, like la and jg, so an unset value reads back as 0.0 rather than null,
-     * unlike the string fields.
+     * unlike the string fields. hasLo, hasLa and hasJg tell such a gap from a zero that was given.
      */
     private double lo;
     private double la;
+    /**
+     * Bits of givenDoubles, one for each double. No two may share a bit.
+     */
+    private static final int GIVEN_LO = 1;
+    private static final int GIVEN_LA = 1 << 1;
+    private static final int GIVEN_JG = 1 << 2;
+    /**
+     * Has the bit of every double that was handed to its setter, because the double alone cannot
+     * tell a given 0.0 from an unset one. It is transient so that serializers working on the fields
+     * leave it out; writeToParcel writes it explicitly.
+     */
+    private transient int givenDoubles;
     private String czfs;
     private String czsj1;
     private String czsj2;
@@ -89,16 +103,56 @@
         return lo;
     }
 
+    /**
+     * Stores lo and marks it as given, even when it is 0.0; clearLo makes it unset again.
+     */
     public void setLo(double lo) {
         this.lo = lo;
+        this.givenDoubles |= GIVEN_LO;
+    }
+
+    /**
+     * Returns whether lo was given: true after setLo, even with 0.0, and false on a new bean or
+     * after clearLo. Any value other than 0.0 counts as given, so one that reached the field
+     * without the setter is recognised too.
+     */
+    public boolean hasLo() {
+        return (this.givenDoubles & GIVEN_LO) != 0 || this.lo != 0.0;
+    }
+
+    /**
+     * Makes lo unset again: getLo then returns 0.0 and hasLo returns false.
+     */
+    public void clearLo() {
+        this.lo = 0.0;
+        this.givenDoubles &= ~GIVEN_LO;
     }
 
     public double getLa() {
         return la;
     }
 
+    /**
+     * Stores la and marks it as given, even when it is 0.0; clearLa makes it unset again.
+     */
     public void setLa(double la) {
         this.la = la;
+        this.givenDoubles |= GIVEN_LA;
+    }
+
+    /**
+     * Returns whether la was given, by the same rule as hasLo.
+     */
+    public boolean hasLa() {
+        return (this.givenDoubles & GIVEN_LA) != 0 || this.la != 0.0;
+    }
+
+    /**
+     * Makes la unset again: getLa then returns 0.0 and hasLa returns false.
+     */
+    public void clearLa() {
+        this.la = 0.0;
+        this.givenDoubles &= ~GIVEN_LA;
     }
 
     public String getCzfs() {
@@ -145,8 +199,27 @@
         return jg;
     }
 
+    /**
+     * Stores jg and marks it as given, even when it is 0.0; clearJg makes it unset again.
+     */
     public void setJg(double jg) {
         this.jg = jg;
+        this.givenDoubles |= GIVEN_JG;
+    }
+
+    /**
+     * Returns whether jg was given, by the same rule as hasLo.
+     */
+    public boolean hasJg() {
+        return (this.givenDoubles & GIVEN_JG) != 0 || this.jg != 0.0;
+    }
+
+    /**
+     * Makes jg unset again: getJg then returns 0.0 and hasJg returns false.
+     */
+    public void clearJg() {
+        this.jg = 0.0;
+        this.givenDoubles &= ~GIVEN_JG;
     }
 
     public String getBz() {
@@ -233,6 +306,9 @@
         dest.writeString(this.xq2);
         dest.writeString(this.dsdx);
         dest.writeString(this.sjxj);
+        // The mask goes last, so the twenty values keep their positions. Without it a given 0.0
+        // would arrive looking unset.
+        dest.writeInt(this.givenDoubles);
     }
 
     /**
@@ -267,6 +343,9 @@
         this.xq2 = in.readString();
         this.dsdx = in.readString();
         this.sjxj = in.readString();
+        // The doubles above are assigned directly and not through their setters, so which of them
+        // were given comes only from the mask.
+        this.givenDoubles = in.readInt();
     }
 
     /**
